The battery screen only shows what the battery-changed broadcast carries: capacity, technology, health, voltage, temperature, plug type, status and level. It says nothing about how fast the battery is charging or draining, how much charge is actually left in mAh, or how long the current charge or discharge will take. These are the figures people usually open a battery screen for. On devices that report them, the screen should also show the instantaneous and average current, the remaining charge, and an estimated time to full or to empty. Devices that don't report a reading should simply skip that row.

Today the receiver builds every row from intent extras alone. It reads technology, plugged, scale, health, status, level, voltage and temperature from the sticky ACTION_BATTERY_CHANGED intent, turns the codes into text through healthText, pluggedText and statusText, and ends with the battery level row. The level is computed inline as scale > 0 ? level * 100 / scale : 0. Nothing on the screen describes current flow. A user can see "Charging" and "45%", but not whether the phone is taking in 300 mA or 2000 mA, and not how long it will take to finish.

The broadcast cannot supply this. Current and the charge counter are not extras of ACTION_BATTERY_CHANGED. They come from the BatteryManager system service through getIntProperty, available from API 21. So the fragment needs a BatteryManager instance in addition to the broadcast. onAttach already stores the context, which makes it the natural place to fetch the service once. I guard that with Build.VERSION.SDK_INT >= LOLLIPOP so older releases keep a null batteryManager and just don't get the new rows.

Reading a property needs care, because "not supported" is reported differently across releases. Older releases return 0 for an unsupported property and newer ones return Integer.MIN_VALUE. I treat both as unavailable. A private readProperty returns an Integer that is null in those cases, or when there is no service or the release is too old. That keeps the SDK check in one spot, in an early return before the getIntProperty call, which lint also understands. The cost is that a genuine reading of exactly zero current is hidden. That is acceptable: a row saying "0 mA" gives the user nothing, and it is indistinguishable from the unsupported case anyway.

The units are fixed by the platform. CURRENT_NOW and CURRENT_AVERAGE are microamperes, with positive meaning current into the battery. CHARGE_COUNTER is microampere-hours. I show current as signed milliamperes (value / 1000 + " mA"), so a draining phone reads negative and a charging one positive. That follows the platform convention and tells the user the direction without another row. The charge counter becomes value / 1000 + " mAh", matching the " mAh" suffix the capacity row already uses.

For the time estimate I considered using the capacity from BatteryUtils as the "full" figure. That value reaches this class only as text with " mAh" appended, so I'd have to call the utility again and depend on its return type. It is also a design capacity that worn batteries no longer reach. A better source is the data already in hand: the charge counter and the integer percent. If the counter reads 2,000,000 µAh at 50%, the battery holds about 4,000,000 µAh when full. So while charging, the remaining amount is the extrapolated full charge minus the counter. While discharging, it is simply the counter. Dividing by the absolute current and scaling by 60 gives minutes, which I format as "%d h %02d min" with Locale.US so the digits don't change with the user's locale.

Here are two worked inputs. Status charging, level 50 of scale 100, counter 2,000,000 and current 1,000,000. The full charge is 4,000,000, the remaining 2,000,000, and minutes are 2,000,000 * 60 / 1,000,000 = 120. The rows then read "1000 mA", "2000 mAh" and "Time to Full: 2 h 00 min". Status discharging, counter 1,500,000 and current -500,000. The current row reads "-500 mA" and minutes are 1,500,000 * 60 / 500,000 = 180, so the row is "Time to Empty: 3 h 00 min". Under the present code both inputs produce only the eight broadcast rows, ending at "50%".

The edge cases fall out of the estimate's guards. When charging, percent must be strictly between 0 and 100. At 0 the extrapolation divides by zero, and at 100 there is nothing left to charge. That also covers the 0% fallback the level line uses for a missing scale. Statuses other than charging or discharging (full, not charging, unknown) get no estimate, because the current then says nothing about progress in either direction. A remaining amount of zero or less is dropped too. I widen to long before multiplying by 60 so that large counters cannot overflow int. A counter of fifty million µAh times 60 is already past the int range.

The percent expression now feeds both the level row and the estimate, so I pull it into a local int percent and use it for the existing row as well. The text of that row is unchanged: level 45 of scale 100 still gives "45%" and level 7 of scale 8 still gives "87%". The comment above it stays true as written.

Row order matters for readers of the list. The comment above the row construction says rows appear in the order they are added. I append the new rows after the battery level, so the first eight rows keep their current positions and contents. Only devices that report the properties grow the list at the end.

The labels are a trade-off. The existing labels come from R.string resources, but no resources exist for these rows. Inventing new R.string ids in this class alone would not compile. The value texts here ("Charging", "Over Heat", "Unknown") are already English literals, so plain English labels for the new rows fit how the class works today. Moving all of them to resources is a separate job.

Error handling stays as it is. The new calls run inside the receiver's existing try block. If the service throws on some device, the catch prints the stack trace and the previously set adapter stays in place, as the comment there already describes. I add no separate catch around the new rows, so a failure there behaves the same as any other failure in that block.

One limitation remains. ACTION_BATTERY_CHANGED is not sent on every change in current, so the current and estimate rows are a snapshot taken when the last broadcast arrived. Voltage, temperature and level changes trigger broadcasts often enough for the readings to stay reasonably fresh. A timer-driven refresh would add lifecycle handling on top of the register/unregister pair in onCreateView and onDestroyView, so I leave it out. The class comment is updated to say where these rows come from.

Other changes are small. There are imports for android.os.Build and java.util.Locale, a documented batteryManager field, and the class description updated so it no longer claims every row comes from raw broadcast extras. Callers construct BatteryFragment with its no-argument constructor and check its type. Nothing about the class's public shape changes, so those uses keep working.

Tests should pin down the estimate arithmetic, which carries the risk. Charging at 50% with counter 2,000,000 and current 1,000,000 should give "2 h 00 min". Discharging with counter 1,500,000 and current -500,000 should give "3 h 00 min". Charging at 100% or 0%, and status full, should give no estimate. readProperty should yield null for 0 and for Integer.MIN_VALUE. And the first eight rows should stay identical to today's for the same intent.

@@ -4,7 +4,9 @@
  * computes the capacity text that every row list includes. onDestroyView unregisters the receiver,
  * so each view gets one registration and one release. The receiver turns raw broadcast extras into
  * readable text through healthText, pluggedText and statusText, and installs a fresh
- * BatteryAdapter each time.
+ * BatteryAdapter each time. On API 21 and later the rows from the broadcast are followed by live
+ * readings from the battery service (current, average current, remaining charge and a time
+ * estimate), each shown only when the device reports a usable value.
  */
 package quatator.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatteryFragment extends Fragment {
 
@@ -46,6 +50,11 @@
      * every broadcast.
      */
     private String batteryCapacity;
+    /**
+     * Obtained in onAttach on API 21 and later; stays null on older releases, where the live
+     * current and charge rows are left out.
+     */
+    private BatteryManager batteryManager;
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -78,7 +87,11 @@
                 // Integer percentage: level 45 of scale 100 gives 45%, and level 7 of scale 8
                 // gives 700 / 8 = 87%; a missing or zero scale gives 0% instead of dividing by
                 // zero.
-                batteryItems.add(new InfoItem(BatteryFragment.this.context.getString(R.string.battery_level), (scale > 0 ? level * 100 / scale : 0) + "%"));
+                int percent = scale > 0 ? level * 100 / scale : 0;
+                batteryItems.add(new InfoItem(BatteryFragment.this.context.getString(R.string.battery_level), percent + "%"));
+                // Readings from the battery service follow the broadcast rows; each one is left
+                // out when the device does not report a usable value.
+                addLiveReadings(batteryItems, status, percent);
                 BatteryAdapter adapter = new BatteryAdapter(context, batteryItems);
                 // A new adapter per broadcast. Nested scrolling is turned off so the list scrolls
                 // with its enclosing layout.
@@ -170,6 +183,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        }
     }
 
     @Override
@@ -204,4 +220,77 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         registerReceiver();
     }
+
+    /**
+     * Appends current, average current, remaining charge and a time estimate. Currents are
+     * reported in microamperes (positive while charging) and shown as signed mA; the charge
+     * counter is reported in microampere-hours and shown in mAh.
+     */
+    private void addLiveReadings(List<InfoItem> items, int status, int percent) {
+        Integer currentNow = readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        Integer currentAverage = readProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+        Integer chargeCounter = readProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        if (currentNow != null) {
+            items.add(new InfoItem("Current", currentNow / 1000 + " mA"));
+        }
+        if (currentAverage != null) {
+            items.add(new InfoItem("Average Current", currentAverage / 1000 + " mA"));
+        }
+        if (chargeCounter != null) {
+            items.add(new InfoItem("Remaining Charge", chargeCounter / 1000 + " mAh"));
+        }
+        String estimate = timeEstimate(status, percent, currentNow, chargeCounter);
+        if (estimate != null) {
+            String label = status == BatteryManager.BATTERY_STATUS_CHARGING ? "Time to Full" : "Time to Empty";
+            items.add(new InfoItem(label, estimate));
+        }
+    }
+
+    /**
+     * Returns the property value, or null when there is no battery service or the device does not
+     * report the property (0 on older releases, Integer.MIN_VALUE on newer ones).
+     */
+    private Integer readProperty(int property) {
+        if (batteryManager == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        int value = batteryManager.getIntProperty(property);
+        if (value == 0 || value == Integer.MIN_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Estimates the time to full while charging and to empty while discharging. The full charge is
+     * extrapolated from the charge counter and the percentage, so 2,000,000 uAh at 50% charging at
+     * 1,000,000 uA gives "2 h 00 min". Other statuses, a percentage of 0 or 100 while charging,
+     * or missing readings give null.
+     */
+    private String timeEstimate(int status, int percent, Integer currentNow, Integer chargeCounter) {
+        if (currentNow == null || chargeCounter == null) {
+            return null;
+        }
+        long current = Math.abs((long) currentNow);
+        long remaining;
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            if (percent <= 0 || percent >= 100) {
+                return null;
+            }
+            long full = (long) chargeCounter * 100 / percent;
+            remaining = full - chargeCounter;
+        } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
+            remaining = chargeCounter;
+        } else {
+            return null;
+        }
+        if (remaining <= 0 || current == 0) {
+            return null;
+        }
+        long minutes = remaining * 60 / current;
+        return String.format(Locale.US, "%d h %02d min", minutes / 60, minutes % 60);
+    }
 }
